A publication is validated once in afterPropertiesSet, but nothing stops its configuration from changing afterwards. A running publication can be renamed, which breaks the name ordering the factory relies on and leaves the logger under the old name. Its engine file, housekeeper or weight can be swapped or invalidated. Its overrides can be emptied through getOverrides, and contexts that are already running see that change. Publications can also be started or asked for contexts without ever passing validation. Once initialised, a publication's configuration should be fixed. It should only be usable after it has been validated.

The class is configured through plain setters and checked once in afterPropertiesSet. That method asserts a name, an engine file, a housekeeper, a positive weight, and at least one input and one print override. After that, nothing in the class remembers that it was validated. Every setter keeps writing its field, getOverrides hands out the live HashSet, and createContextFor and both startOn methods run whether or not validation ever happened. The checks in afterPropertiesSet only describe the publication at one moment. They do not protect the state the running code depends on.

Several parts of the class depend on that state staying put. compareTo orders publications by name for the factory's TreeSet. A name changed after the publication is in that set leaves it in the wrong position, so lookups and removals can quietly miss it. The logger name is derived from the name during afterPropertiesSet, so a rename leaves the logger pointing at the old name. createContextFor passes getOverrides straight to the context factory as a Set. Contexts therefore share the very collection the publication holds. If anything clears or edits that collection through getOverrides, contexts created earlier see it as well, and the "at least one input" rule is silently broken.

An example shows this. Take a publication named "Monthly Statement" with weight 1, a housekeeper, an engine file, an input and a print override. afterPropertiesSet succeeds and creates logger "PUBLICATIONS.MonthlyStatement". Today setName("Annual") then simply succeeds. The publication now answers "Annual" to compareTo while sitting where "Monthly Statement" sorted, and it still logs under the old name. With my change, the same call throws IllegalStateException with "Cannot change name of publication 'Monthly Statement' after it has been initialised", and the name stays as it was.

A second example: getOverrides().clear() after initialisation. Today it empties the set, and every later context gets no overrides at all. I want getOverrides to return Collections.unmodifiableSet over the backing set, so the same call throws UnsupportedOperationException. Before initialisation this view also removes the backdoor. Overrides can then only arrive through setOverrides or addOverride, and nothing can remove one. That matches how the class already treats them, as a set that grows and is never replaced.

I considered two ways to freeze things. One is to make copies: snapshot the overrides in afterPropertiesSet and ignore later setter calls. The other is to reject changes outright. Ignoring calls silently would hide mistakes and leave getters and behaviour out of step. A copy of the overrides handed to each context would fix context isolation but not the renaming or the swapped engine file. Rejecting changes with an exception is honest about what happens, and it covers every property the same way. So every setter, including setDescription and the package-private addOverride, first calls a small helper that throws IllegalStateException once a volatile flag is set. The flag is volatile because engines probably run publications on other threads than the one Spring initialises on. A plain boolean might not be seen there.

The flag must be set only at the very end of afterPropertiesSet, after the logger has been created. The assertions run in order and the first failure stops the method, so a publication that fails validation stays unlocked. The caller can correct the property and try again. That matters for the existing run tests. One builds a publication named "Weightless", probably with no positive weight, and expects validation to fail. Nothing in that path changes. The other run test sets every property, including overrides, before calling afterPropertiesSet, then calls startOn and checkWhetherModified. That order keeps working as it does today.

The second half of the feature is the reverse guard. createContextFor, startOn(engine) and startOn(engine, hipPath) should refuse to run before initialisation. An unvalidated publication may have no housekeeper or engine file, and its getLogger still returns null, so letting it start only moves the failure somewhere less clear. I keep the existing argument checks first. An empty identifier or a null engine still fails with the same Assert message as today, and only a well-formed call on an uninitialised publication hits the new IllegalStateException. The messages read "Cannot create a context for publication 'X' before it has been initialised" and "Cannot start publication 'X' before it has been initialised". Here X is whatever getName returns, possibly null.

The hipPath overload gets the same guard as the one-argument form. Its comment says it behaves exactly like that form, and it should stay that way. I do not touch what it does with hipPath, because that is a separate question from the lifecycle.

The context factory now receives the read-only view rather than the raw HashSet. The set it sees holds the same override instances and, once initialised, it can no longer change underneath anyone. The cast to Set still holds because unmodifiableSet returns a Set. If some context implementation tried to add to or remove from that set, it would now throw. The context factory probably only reads it, but that still has to be checked. The comment in createContextFor currently describes a live HashSet, so I rewrite it, and likewise the comment in getOverrides that promises changes through the returned set are seen elsewhere.

checkWhetherModified, getLogger and toString stay as they are. toString prints getOverrides, and an unmodifiable view prints exactly like the set it wraps, so its output does not change. isOverrideTypeSet only iterates getOverrides, which the view supports. afterPropertiesSet itself is not locked. Calling it a second time re-runs the same assertions against values that can no longer change, recreates a logger with the same name and leaves the flag set, which is harmless.

Callers will notice a few things. Any setter called after initialisation now throws IllegalStateException. Mutating the collection returned by getOverrides throws UnsupportedOperationException at any time. createContextFor and startOn throw IllegalStateException before initialisation. The Spring bean definition parser probably supplies all properties, overrides included, before the container calls afterPropertiesSet, so wiring through XML should be unaffected. Code that adds overrides by mutating getOverrides would break, and I expect there is none, since setOverrides and addOverride exist for that.

I also document the new contract where people will look for it. Each setter's javadoc gains an @throws line. The class header comment states that the configuration is fixed after validation and that the publication must be initialised before use. The two helpers carry short javadoc, and the one for assertConfigurable explains why the lock exists: name ordering, the logger name, and shared overrides.

A test should pin down the following. After a successful afterPropertiesSet, each setter and setOverrides throw IllegalStateException and leave the getter's value unchanged. getOverrides().clear() throws UnsupportedOperationException both before and after initialisation. createContextFor and startOn throw IllegalStateException on a fully configured but uninitialised publication and work once it is initialised. A publication whose validation fails can still be reconfigured and then initialised successfully.

@@ -4,6 +4,8 @@
  * override, so setOverrides must be called before initialisation. It passes its override set into
  * every context it creates and starts engines with its EngineFile. checkWhetherModified delegates
  * to that file. compareTo orders instances by name for the factory's TreeSet.
+ * Once afterPropertiesSet succeeds the configuration is fixed: setters throw IllegalStateException
+ * and the override set is read-only. Contexts can only be created, and engines started, after that.
  */
 package com.g1.adapter.publication.standard;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -69,8 +72,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	public void setName(String name) {
+		assertConfigurable("name");
 		m_name = name;
 	}
 	
@@ -88,8 +93,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	public void setDescription(String description) {
+		assertConfigurable("description");
 		m_description = description;
 	}
 	
@@ -107,8 +114,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	public void setEngineFile(Engine.EngineFile engineFile) {
+		assertConfigurable("engine file");
 		m_engineFile = engineFile;
 	}
 	
@@ -126,8 +135,10 @@
 	
 	/**
 	 * @param housekeeper set the housekeeper
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	public void setHousekeeper(Housekeeper housekeeper) {
+		assertConfigurable("housekeeper");
 		m_housekeeper = housekeeper;
 	}
 	
@@ -145,8 +156,10 @@
 	
 	/**
 	 * @param weight the weight
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	public void setWeight(int weight) {
+		assertConfigurable("weight");
 		m_weight = weight;
 	}
 	
@@ -161,6 +174,12 @@
 	 * Stays null until afterPropertiesSet runs, so getLogger returns null before initialisation.
 	 */
 	private Log m_logger;
+	
+	/**
+	 * Set at the end of a successful afterPropertiesSet; from then on the configuration is fixed and
+	 * the publication may be used.
+	 */
+	private volatile boolean m_initialised;
 	
 	//------------------------------------------------------------------------------------------------------------------
 	// INITIALIZING BEAN
@@ -188,6 +207,9 @@
 		// "PUBLICATIONS.MonthlyStatement".
 		m_logger = LogFactory.getLog(loggerName);
 		m_logger.info("Publication '" + getName() + "' has logger '" + loggerName + "'");
+		
+		// Only a fully valid publication gets here, so only now is its configuration locked
+		m_initialised = true;
 	}
 	
 	/**
@@ -213,8 +235,9 @@
 	 */
 	public PublicationContext createContextFor(String identifier) {
 		Assert.hasText(identifier, "Identifier cannot be empty");
-		// The live HashSet is passed as a Set, so the context sees the same instances this
-		// publication holds rather than a copy.
+		assertInitialised("create a context for");
+		// A read-only view of the override set is passed, so the context sees the same instances
+		// this publication holds, and the set cannot change once the publication is initialised.
 		return getContextFactory().create(getHousekeeper(), identifier, (Set) getOverrides());
 	}
 
@@ -223,6 +246,7 @@
 	 */
 	public void startOn(Engine engine) throws IOException {
 		Assert.notNull(engine, "Engine cannot be null");
+		assertInitialised("start");
 		// The engine is given this publication and its EngineFile.
 		engine.start(this, getEngineFile());
 	}
@@ -232,6 +256,7 @@
      */
     public void startOn(Engine engine, String hipPath) throws IOException {
         Assert.notNull(engine, "Engine cannot be null");
+        assertInitialised("start");
         // hipPath is not used; this behaves exactly like the one-argument form.
         engine.start(this, getEngineFile());
     }
@@ -286,6 +311,29 @@
 		return m_factory;
 	}
 
+	/**
+	 * Fails once the publication has been initialised: the factory orders publications by name, the
+	 * logger is named after it, and the validated overrides are shared with running contexts.
+	 * @param property the property being changed, used in the message
+	 */
+	private void assertConfigurable(String property) {
+		if (m_initialised) {
+			throw new IllegalStateException("Cannot change " + property + " of publication '" + getName()
+				+ "' after it has been initialised");
+		}
+	}
+
+	/**
+	 * Fails while the publication has not yet passed afterPropertiesSet.
+	 * @param action what the caller is trying to do, used in the message
+	 */
+	private void assertInitialised(String action) {
+		if (!m_initialised) {
+			throw new IllegalStateException("Cannot " + action + " publication '" + getName()
+				+ "' before it has been initialised");
+		}
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	// ATTRIBUTES
 	//------------------------------------------------------------------------------------------------------------------
@@ -297,8 +345,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	public void setOverrides(Collection overrides) {
+		assertConfigurable("overrides");
 		// Entries are added, not replaced. Since AbstractOverride does not override equals,
 		// duplicates are dropped only when the same instance is added twice.
 		m_overrides.addAll(overrides);
@@ -307,8 +357,10 @@
 	/**
 	 * Add an override to the publication
 	 * @param override the override
+	 * @throws IllegalStateException once the publication has been initialised
 	 */
 	void addOverride(com.g1.adapter.publication.Override override) {
+		assertConfigurable("overrides");
 		m_overrides.add(override);
 	}
 	
@@ -316,9 +368,9 @@
 	 * {@inheritDoc}
 	 */
 	public Collection getOverrides() {
-		// The live set is returned; changes made through it are seen by isOverrideTypeSet and by
-		// contexts created later.
-		return m_overrides;
+		// A read-only view is returned, so overrides can only be supplied through setOverrides or
+		// addOverride and never removed; once initialised the set no longer changes.
+		return Collections.unmodifiableSet(m_overrides);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
